The search history list can only be lengthened by handing the adapter an absolute row limit, which it merely stores. A screen offering "more" must work out the number and refresh the list itself, and a limit above the number of entries makes the adapter report rows that do not exist. Let screens reveal further entries step by step, learn whether any remain hidden, and fold back to three, with the list redrawn and resized each time.

The visible length of the history is decided in getCount. With three entries or fewer it returns the size, and above that it returns maxCount exactly as stored. The only public way to move that limit is setMaxCount, which assigns the field and does nothing else. A caller who wants to show a few more rows therefore has to know the current limit, add to it, keep the sum within the size of the history, and then take care of redrawing and list height separately.

The unbounded return in getCount gets in the way of a paging feature. With 6 entries and a limit of 10, it answers 10 today, so the list would ask for positions 6 to 9, which have no entry behind them. A raised limit can also go stale: the activity constructs the adapter with its own history list, so that list can probably shrink without the adapter's limit following. I take the smaller of the limit and the size there, so the same input gives 6. A limit that already fits gives the same count as before: 8 entries with a limit of 3 still give 3.

On top of that I add showMore, which takes the number of rows to reveal. It acts only while something is hidden, and it raises maxCount by the smaller of the step and the hidden remainder. With 12 entries and a limit of 3, showMore(5) moves the limit to 8 and returns true; a second call adds the last 4, reaches 12 and returns false. With 3 entries nothing is hidden, so it leaves the limit alone and returns false. The result tells the screen whether to keep its "more" control. showLess returns a limit above 3 to 3, and hasMore answers the question without changing anything.

I considered making setMaxCount itself redraw, but it is an existing plain setter, and callers may set a limit before the list is ready or follow it with their own refresh. Keeping it as it is and putting the redraw in the new operations avoids surprising them. Clamping inside showMore as well as in getCount is deliberate: if the limit overshot, entries arriving later would appear without anyone asking for them. The field comment on maxCount names its writers, so it has to mention the new ones too.

Tests should pin down the 12-entry sequence, a step larger than the remainder, a history of exactly three, folding back after expansion, and an oversized limit passed through setMaxCount. A negative step would lower the limit, so the comment asks for a positive one. The height update goes through app.setListViewHeight after notifyDataSetChanged; it probably measures from the adapter's count, which still has to be checked on a device with an expanded list.

@@ -30,7 +30,8 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
     /**
-     * Visible row limit used by getCount; set by setMaxCount and lowered on deletion.
+     * Visible row limit used by getCount; set by setMaxCount, moved by showMore and showLess, and
+     * lowered on deletion.
      */
     private int maxCount = 3;
 	private MainSearchActivity activity;
@@ -58,8 +59,8 @@
 
     @Override
     public int getCount() {
-        // More than 3 entries shows maxCount rows; otherwise all of them.
-        return historyList.size()>3?maxCount:historyList.size();
+        // More than 3 entries shows at most maxCount rows; otherwise all of them.
+        return historyList.size()>3?Math.min(maxCount, historyList.size()):historyList.size();
     }
 
     @Override
@@ -165,6 +166,37 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Reveals up to step (a positive number) further entries and returns whether any are still
+     * hidden afterwards.
+     */
+    public boolean showMore(int step) {
+        if (hasMore()) {
+            maxCount += Math.min(step, historyList.size() - maxCount);
+            redrawList();
+        }
+        return hasMore();
+    }
+
+    /**
+     * Folds an expanded list back to three rows.
+     */
+    public void showLess() {
+        if (maxCount > 3) {
+            maxCount = 3;
+            redrawList();
+        }
+    }
+
+    public boolean hasMore() {
+        return getCount() < historyList.size();
+    }
+
+    private void redrawList() {
+        notifyDataSetChanged();
+        app.setListViewHeight(listView,0);
+    }
+
     public TSearchHistory getHistory(int index) {
         return historyList.get(index);
     }
